The join-for-game step does everything in one block: it starts the media SDK, posts the state-machine event, builds the JoinGameRequest and sends it. Because of that, the request cannot be built or checked without also starting the SDK and firing the event. It is also hard to see which values are fixed protocol values (uri, client type, platform) and which come from the room. Please restructure the step so that building the request stands on its own, with no side effects and with clearly named protocol values. The observable behaviour of the step must stay exactly as it is today.

Today `apply` is one straight run. It casts the incoming value to Integer and otherwise ignores it. It then starts the media SDK with `roomEntity.sid`. If the result is not zero, it returns a start-SDK error. Otherwise it posts `DoJoinMediaChannelForGame` on the controller's event machine, creates a `JoinGameRequest`, fills about a dozen fields, logs it and hands it to `RoomProtoSender.send` together with a timeout `RoomException`. Request construction sits between two side effects, the SDK start and the event post, and the send. Nothing can reach the filled request without going through all of them. That makes the request's contents the least inspectable part of the step, even though they are the part most likely to matter to the server.

The request mixes two kinds of values. The sid, token, uid and device id come from this mapper and the controller, and the cached value comes from `RemoteServiceHelper`. The numbers 305, 1 and 18 for uri, client type and platform are fixed for this request kind. In the current lines they are bare literals among the data fields, so a reader cannot tell at a glance which is which.

The plan is to move the construction into its own package-private method that returns a fully filled `JoinGameRequest`. This method starts nothing, posts nothing and sends nothing. `apply` keeps the SDK start, the early error return, the event post, the log line and the send. It obtains the request from the new method at the same point where it used to build it inline. The three fixed numbers become private constants with the same values. The wire values stay 305, 1 and 18, and nothing a server reads changes.

I considered a smaller step: pulling out only the device-id lookup, since the `StatReporterImpl` cast is the oddest line. That would leave the rest of the request still tied to the side effects, so it does not meet the need. I also considered building the request before starting the SDK, so that `apply` reads as "build, then act". I reject that because it reorders calls. `nextSeq()` and `RemoteServiceHelper.getCachedValue()` would then run even when the SDK start fails, and they would run before the event is posted. Today a failed start consumes no sequence number. So the new method is called only after the post, exactly where the inline code ran, and the order of every call in `apply` stays the same.

The timeout error currently reuses the local `sid` taken from the chained assignment `int sid = joinGameRequest.sid = this.sid`. That local no longer exists in `apply`, so the timeout exception takes `this.sid` directly. This is the same value the request carries, and it keeps the existing comment's promise that the constructor's sid, not the room entity's, goes into the timeout error. That comment moves with the sid line into the new method and is reworded so it stays true in both places. The file's header comment also gains a sentence saying the request can be built apart from the side effects.

Two examples. Take a mapper built with sid 42 and token "t" over a room entity whose sid is 7, and suppose `startMediaSdk(7)` returns 0. Under the present lines, the SDK is started for 7, the event is posted, and a request goes out with sid 42, uri 305, clientType 1, platform 18, flag 0 and reserved 0. The timeout error carries 13 and 42. Under the new lines, every one of those values and calls is identical. The only difference is that the request is produced by the separate method. If `startMediaSdk(7)` returns 3 instead, both versions return `DelayedObservable.error` with `IN_STARTSDK_FAILED` and 3. Neither version posts an event, and neither builds or sends a request.

Edge cases stay as they are. The cast of the incoming value still happens first in `apply`, so a non-Integer still fails the same way. The `StatReporterImpl` cast remains inside request building with its comment, so a controller whose reporter is another implementation still fails with a ClassCastException. It now fails only when a request is actually built. That is the same moment as before, because building only happens after a successful start. Each call to the new method takes a fresh sequence id, and its documentation says so, so anyone calling it outside `apply` knows it is not free of that effect.

Nothing else in the program has to change. The controller constructs the mapper with `(this, roomEntity, sid, token)` and casts it to a `Function`. The constructor, the public fields and the `apply` signature all stay as they are. The new method is package-private, so it widens nothing beyond `room.login`.

A test should build a mapper over a controller whose stat reporter is a `StatReporterImpl`. It should call the new method directly and check that the sid equals the constructor's sid even when the room entity's differs. It should also check uri 305, clientType 1, platform 18, flag 0, reserved 0 and the stored token, and that no event was posted on the controller's event machine. A second test should drive `apply` with a failing SDK start and confirm that no request is built.

@@ -2,7 +2,8 @@
  * Turns a join step into the game media channel request. It starts the media SDK for the room's
  * sid, posts the join-for-game event to the controller's state machine, fills a JoinGameRequest
  * from the stored sid and token and the controller's session data, and sends it. The result is an
- * observable of JoinMediaChannelRes.
+ * observable of JoinMediaChannelRes. Building the request is kept apart from these side effects so
+ * that it can be done and inspected on its own.
  */
 package room.login;
 
@@ -40,6 +41,11 @@
     public final int sid;
     public final String token;
 
+    // Fixed protocol values of the join-for-game request.
+    private static final int JOIN_GAME_URI = 305;
+    private static final int CLIENT_TYPE = 1;
+    private static final int PLATFORM = 18;
+
     public JoinGameChannelMapper(RoomJoinController controller, RoomEntity roomEntity, int sid, String token) {
         this.controller = controller;
         this.roomEntity = roomEntity;
@@ -60,16 +66,32 @@
             return DelayedObservable.error(new RoomException(RoomErrorCode.IN_STARTSDK_FAILED, startResult, 0L, 7));
         }
         controller.connectionInfo.eventMachine.post(new ParseErrorTracker(RoomState.EVENT.DoJoinMediaChannelForGame.id));
+        // The request is built only after the event is posted, so a failed SDK start takes no
+        // sequence id.
+        JoinGameRequest joinGameRequest = buildRequest();
+        AppLog.printInfoPlain("RoomJoinController", "reqJoinChannelForGame req:" + joinGameRequest);
+        // The timeout error carries the sid given at construction, the same value the request uses.
+        return RoomProtoSender.send(joinGameRequest, JoinMediaChannelRes.class, true, false,
+                new RoomException(RoomErrorCode.IN_JOINMEDIACHANNEL_TIMEOUT, 13, this.sid));
+    }
+
+    /**
+     * Builds the join-for-game request from the stored sid and token and the controller's session
+     * data. It does not start the media SDK, post any event or send anything, but each call takes a
+     * fresh sequence id.
+     */
+    JoinGameRequest buildRequest() {
+        RoomJoinController controller = this.controller;
         JoinGameRequest joinGameRequest = new JoinGameRequest();
         joinGameRequest.seqId = androidx.core.app.cmel65.nextSeq();
         // The request uses the sid given at construction, which can differ from the room entity's
-        // sid used to start the SDK. The same value goes into the timeout error.
-        int sid = joinGameRequest.sid = this.sid;
-        joinGameRequest.uri = 305;
+        // sid used to start the SDK.
+        joinGameRequest.sid = this.sid;
+        joinGameRequest.uri = JOIN_GAME_URI;
         joinGameRequest.uid = controller.connectionInfo.ownerUid;
         joinGameRequest.cachedValue = RemoteServiceHelper.getCachedValue();
-        joinGameRequest.clientType = 1;
-        joinGameRequest.platform = 18;
+        joinGameRequest.clientType = CLIENT_TYPE;
+        joinGameRequest.platform = PLATFORM;
         StatReporter statReporter = controller.statReporter;
         Context context = controller.context;
         // This cast requires the controller's stat reporter to be a StatReporterImpl.
@@ -77,8 +99,6 @@
         joinGameRequest.token = this.token;
         joinGameRequest.flag = 0;
         joinGameRequest.reserved = 0L;
-        AppLog.printInfoPlain("RoomJoinController", "reqJoinChannelForGame req:" + joinGameRequest);
-        return RoomProtoSender.send(joinGameRequest, JoinMediaChannelRes.class, true, false,
-                new RoomException(RoomErrorCode.IN_JOINMEDIACHANNEL_TIMEOUT, 13, sid));
+        return joinGameRequest;
     }
 }
